The table's recompose lambda throws away the integer passed as the second argument to j. A caller replaying the table cannot ask for extra parameters to be treated as changed for that one replay. Those bits should be honoured. Bit 0 must still always be set, and the default flags must stay untouched.

Today j casts its second argument to Number and calls intValue() only for the cast's side effect; the value is discarded. The changed word handed to I.d_2.V is always this.changed | 1, whatever the caller passes. So the only way to get different changed bits into ObdScreensKt.PidTable is to build a new PidTableLambda with a different changed value. That is awkward when the caller only wants one replay with some parameters treated as changed.

The fix I want is to read that integer and OR it into the changed word next to this.changed and the fixed bit 0. I considered storing the extra bits in a new field, or adding a constructor parameter. Both would change the constructor signature or need a second constructor. They would also keep the bits for every later replay, when the caller asked for only one. The second argument already exists, already arrives on every call and is already cast to Number, so using it needs no new state. The fields stay final and read-only, as the class header says.

The OR keeps bit 0 whatever the caller passes, and it never clears a bit that this.changed already carries. defaultChanged still goes through I.d_2.V unchanged. The caller's integer only affects the changed word, never the defaults. Callers that pass 1 or 0 get exactly what they get today. A negative value would set high bits; I treat that as the caller's responsibility and add no masking. The javadoc on changed says j sets only bit 0, and the comment in j says the Number's value is dropped. Both become false, so both need rewording. A test should pin that a caller value of 0 or 1 gives the old argument, and that other bits reach I.d_2.V.

Take changed = 0x10. If the caller passes 1, both old and new code call I.d_2.V(0x11). If the caller passes 0x6, the present code still calls I.d_2.V(0x11), while the new code calls I.d_2.V(0x17). In both cases defaultChanged goes to I.d_2.V exactly as stored.

@@ -10,8 +10,8 @@
 
 public final class PidTableLambda implements b2.e_2 {
     /**
-     * j sets bit 0 of changed before I.d_2.V; defaultChanged goes through I.d_2.V with no bit
-     * change.
+     * j ORs the caller's second argument and bit 0 into changed before I.d_2.V; defaultChanged
+     * goes through I.d_2.V with no bit change.
      */
     public final int changed;
     public final int defaultChanged;
@@ -52,10 +52,12 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // The first argument must be a composer and the second a Number, whose value is dropped.
+        // The first argument must be a composer and the second a Number. Its bits are merged into
+        // the changed word for this replay only, so a caller can mark more parameters as changed;
+        // bit 0 is always set and the stored fields are never modified.
         I.p_2 composer = (I.p_2) obj;
-        ((Number) obj2).intValue();
-        int updatedChanged = I.d_2.V(this.changed | 1);
+        int callerChanged = ((Number) obj2).intValue();
+        int updatedChanged = I.d_2.V(this.changed | callerChanged | 1);
         int updatedDefaults = I.d_2.V(this.defaultChanged);
         // Replays the composable with the captured values in constructor parameter order. That
         // order differs from field declaration order and must match ObdScreensKt.PidTable's parameters.
